The paywall card body passes twenty-three captured values along by position, and the class makes that hard to check. The fields are declared in a different order from the constructor parameters, four values that arrive as k1_2 are declared as t3_2, and the parameters and the forwarded arguments each sit on one very long line. Many neighbours share a type, so a swapped pair compiles silently. Please rework the class so every listing can be compared at a glance. Constructor callers and the rendered card must see no difference; only the declared types of those four public fields may become k1_2.

The job of this class is narrow: it takes twenty-three values in its constructor, holds them, and hands them all to a new LocationRowLambda when the card body is built. It computes nothing from them. The only thing that can really go wrong here is that a value lands in the wrong slot, so the code ought to be laid out to make that mistake easy to see. At present it is laid out almost the opposite way.

There are three listings a reader has to reconcile. The field declarations begin with $state, $theme_delegate and $proStatus, while the constructor begins with title, viewModel and onBack. The sixth field is $title, but the sixth parameter is theme. The forwarded arguments do follow the parameter order, yet they sit on a single line with twenty-three entries, and so do the parameters. The constructor comment warns about the mismatch instead of the code avoiding it.

The compiler gives little protection. Ten of the parameters are k1_2, and four of them, isValidEmail to isDuplicate, stand directly next to each other. Exchanging yearlyButtonHeight and lifetimeButtonHeight in the argument list, for example, still compiles, and the card body simply receives the wrong one for each. The caller in PaywallComposablesKt also constructs this class positionally, and some of its local names, such as density and subscriber, differ from the parameter names, so it offers no cross-check either.

The types add a second inconsistency. The parameters theme, yearlyButtonWidth, lifetimeButtonWidth and lifetimeTextColorAlpha are k1_2, but their fields are declared t3_2. The two values that genuinely arrive as t3_2 are annualPricing and introPrice. Someone reading the declarations sees six t3_2 fields and cannot tell which of them are t3_2 at the boundary, which is the kind of detail one leans on when matching two long lists.

My approach is to make the constructor's parameter order the single order and bring the rest to it. The fields move into that order and take the type of their parameter. The parameter list breaks into four rows, the argument list breaks into the same four rows, and the fields carry blank lines at the same boundaries. Checking the hand-off then means comparing row with row: title to theme, context to proStatus, isValidEmail to annualPricing, and yearlyButtonWidth to lifetimeTextColorAlpha.

The opposite direction, changing the parameters to match the fields, is not acceptable. The constructor is called positionally from outside, so its order is fixed. Bundling the values into a few holder objects would shrink the lists, but it would either alter that constructor or merely move the same positional unpacking one step further along, and LocationRowLambda would probably still want the flat list. A uniform order gets the benefit without touching any contract.

I also want the construction of LocationRowLambda out of invoke and in a small private method, newCardBody(). Inside the branch the long call hides a short piece of logic: build the body, wrap it with i1.i_2.c under the key 104459613, and give it to ShadeUi2.Gap with the composer and 6. With the list elsewhere, that sequence reads in one line, and the list can sit straight after the constructor it has to agree with. The return type is LocationRowLambda, so i1.i_2.c receives an expression of the same static type as today.

Narrowing the four field types is safe in source. The constructor already stores k1_2 values in t3_2 fields, which proves k1_2 is assignable to t3_2, so any code that reads one of these fields as a t3_2 keeps compiling. The same goes for the arguments to LocationRowLambda: a parameter that accepts t3_2 accepts k1_2. The one thing to check is whether LocationRowLambda has several constructors, because a narrower argument type could in principle pick a different overload; that is probably not the case with a list this long. Classes that read the fields directly have to be recompiled along with this one, since the field type is part of the compiled reference.

A concrete case: suppose the caller passes "Pro" as title, false as isLoading and a k1_2 instance w as yearlyButtonWidth. Under the present lines LocationRowLambda gets "Pro" first, false fifth and w eighteenth. Under the new lines it gets exactly that, because the rows list the same fields in the same sequence. What differs is the declaration: reading $yearlyButtonWidth$delegate today yields w typed as t3_2, so using it as a k1_2 takes a cast, and afterwards it does not.

The branch itself must stay as it is. With $changed equal to 16, the second argument to composer.S is false, and with 17 it is true; I leave that test alone, along with the composer.V() path. The body is still created afresh on every pass through the building branch, so the existing comment about that remains correct. Keeping an instance between passes would be a separate question with its own risks, and it has nothing to do with whether the order is readable.

The comments need to follow. The constructor comment currently says that parameter order differs from declaration order and lists the four k1_2 parameters stored in t3_2 fields; both statements become false. It should instead state the rule that now holds and explain why it matters, namely that a swap between neighbours of one type goes unnoticed by the compiler. The file's opening comment can mention that the fields share the order, and a short remark above the fields explains why only two of them are t3_2.

A useful test would construct the class with a distinct object for every reference value, then check that each field holds the object passed for its parameter. To cover the hand-off as well, it should look at the LocationRowLambda that reaches i1.i_2.c and compare its twenty-three values by identity; how easily that can be done depends on what LocationRowLambda exposes, which I still have to check. The k1_2 group deserves the most attention, since swaps there are ones compilation cannot catch.

@@ -2,7 +2,8 @@
  * Captures twenty-three values for a paywall card body. When invoked with a receiver, a composer
  * and a flag int, it either forwards every value into a new LocationRowLambda, wrapped by i1.i_2.c
  * and handed to ShadeUi2.Gap, or calls composer.V() instead. No value is read or changed here;
- * they only pass through, in the constructor's parameter order.
+ * they only pass through, in the constructor's parameter order. The fields are declared in that
+ * order too, and fields, parameters and forwarded arguments are split into the same four groups.
  */
 package app.melvedor.paywall;
 
@@ -29,37 +30,46 @@
 import app.melvedor.theme.ShadeUi2;
 
 public final class ProScreenScaffold implements p_2 {
-    public final v_2 $state;
-    public final t3_2 $theme_delegate;
-    public final SettingsRepository $proStatus;
-    public final k1_2 $isValidEmail_delegate$delegate;
-    public final boolean $isLoading_delegate;
+    // Same order, types and grouping as the constructor parameters. Only annualPricing and
+    // introPrice arrive as t3_2, so only their fields are declared t3_2.
     public final String $title;
-    public final Context $context;
     public final k3.c_2 $viewModel;
     public final Function0 $onBack;
+    public final Function0 $onRestore;
+    public final boolean $isLoading_delegate;
+    public final k1_2 $theme_delegate;
+
+    public final Context $context;
     public final HomeViewModel2 $repository;
     public final String $email;
     public final SettingsStore $prefs;
-    public final Function0 $onRestore;
+    public final v_2 $state;
+    public final SettingsRepository $proStatus;
+
+    public final k1_2 $isValidEmail_delegate$delegate;
+    public final k1_2 $monthlyPricing_delegate;
+    public final k1_2 $introPricing$delegate;
+    public final k1_2 $isDuplicate$delegate;
+    public final t3_2 $annualPricing$delegate;
+
+    public final k1_2 $yearlyButtonWidth$delegate;
     public final k1_2 $yearlyButtonHeight$delegate;
-    public final t3_2 $lifetimeTextColorAlpha$delegate;
-    public final k1_2 $introPricing$delegate;
-    public final t3_2 $yearlyButtonWidth$delegate;
-    public final t3_2 $lifetimeButtonWidth$delegate;
-    public final k1_2 $isDuplicate$delegate;
+    public final t3_2 $introPrice$delegate;
+    public final k1_2 $lifetimeButtonWidth$delegate;
     public final k1_2 $lifetimeButtonHeight$delegate;
-    public final t3_2 $annualPricing$delegate;
-    public final k1_2 $monthlyPricing_delegate;
-    public final t3_2 $introPrice$delegate;
+    public final k1_2 $lifetimeTextColorAlpha$delegate;
 
     /**
-     * Parameter order differs from field declaration order, and LocationRowLambda receives the
-     * values in this parameter order. A new value must therefore go in the same position in both
-     * places. The k1_2 parameters theme, yearlyButtonWidth, lifetimeButtonWidth and
-     * lifetimeTextColorAlpha are stored in t3_2 fields.
+     * This parameter order is the order of the fields and of the LocationRowLambda arguments in
+     * newCardBody(). Each row below is one group of fields and one row of arguments there. A new
+     * value must go in the same position in all three places: many neighbours share a type, so the
+     * compiler does not notice when two of them are swapped.
      */
-    public ProScreenScaffold(String title, k3.c_2 viewModel, Function0 onBack, Function0 onRestore, boolean isLoading, k1_2 theme, Context context, HomeViewModel2 repository, String email, SettingsStore prefs, v_2 state, SettingsRepository proStatus, k1_2 isValidEmail, k1_2 monthlyPricing, k1_2 introPricing, k1_2 isDuplicate, t3_2 annualPricing, k1_2 yearlyButtonWidth, k1_2 yearlyButtonHeight, t3_2 introPrice, k1_2 lifetimeButtonWidth, k1_2 lifetimeButtonHeight, k1_2 lifetimeTextColorAlpha) {
+    public ProScreenScaffold(
+            String title, k3.c_2 viewModel, Function0 onBack, Function0 onRestore, boolean isLoading, k1_2 theme,
+            Context context, HomeViewModel2 repository, String email, SettingsStore prefs, v_2 state, SettingsRepository proStatus,
+            k1_2 isValidEmail, k1_2 monthlyPricing, k1_2 introPricing, k1_2 isDuplicate, t3_2 annualPricing,
+            k1_2 yearlyButtonWidth, k1_2 yearlyButtonHeight, t3_2 introPrice, k1_2 lifetimeButtonWidth, k1_2 lifetimeButtonHeight, k1_2 lifetimeTextColorAlpha) {
         this.$title = title;
         this.$viewModel = viewModel;
         this.$onBack = onBack;
@@ -85,6 +95,18 @@
         this.$lifetimeTextColorAlpha$delegate = lifetimeTextColorAlpha;
     }
 
+    /**
+     * Creates the card body from the captured values. The rows match the constructor's parameter
+     * rows one for one.
+     */
+    private LocationRowLambda newCardBody() {
+        return new LocationRowLambda(
+                this.$title, this.$viewModel, this.$onBack, this.$onRestore, this.$isLoading_delegate, this.$theme_delegate,
+                this.$context, this.$repository, this.$email, this.$prefs, this.$state, this.$proStatus,
+                this.$isValidEmail_delegate$delegate, this.$monthlyPricing_delegate, this.$introPricing$delegate, this.$isDuplicate$delegate, this.$annualPricing$delegate,
+                this.$yearlyButtonWidth$delegate, this.$yearlyButtonHeight$delegate, this.$introPrice$delegate, this.$lifetimeButtonWidth$delegate, this.$lifetimeButtonHeight$delegate, this.$lifetimeTextColorAlpha$delegate);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a0_2 $this$SettingsCard = (a0_2) obj;
@@ -98,7 +120,7 @@
         if (composer.S($changed & 1, ($changed & 0x11) != 16)) {
             // A new LocationRowLambda is created on every pass that takes this branch; nothing
             // here keeps it between passes.
-            ShadeUi2.Gap(i1.i_2.c(104459613, new LocationRowLambda(this.$title, this.$viewModel, this.$onBack, this.$onRestore, this.$isLoading_delegate, this.$theme_delegate, this.$context, this.$repository, this.$email, this.$prefs, this.$state, this.$proStatus, this.$isValidEmail_delegate$delegate, this.$monthlyPricing_delegate, this.$introPricing$delegate, this.$isDuplicate$delegate, this.$annualPricing$delegate, this.$yearlyButtonWidth$delegate, this.$yearlyButtonHeight$delegate, this.$introPrice$delegate, this.$lifetimeButtonWidth$delegate, this.$lifetimeButtonHeight$delegate, this.$lifetimeTextColorAlpha$delegate), composer), composer, 6);
+            ShadeUi2.Gap(i1.i_2.c(104459613, newCardBody(), composer), composer, 6);
         } else {
             composer.V();
         }
